Changing the icon size or the "show image as icon" option on a file-type view does nothing visible until the file is set again. For example, calling setSize with the large code on a view that already shows a PDF keeps the small PDF icon. Turning setShowImgIcon on keeps the loaded picture instead of switching to the image icon. Screens that toggle these after binding show a stale image. Both settings should apply at once whenever the view is showing a file. Folder and color images should stay as they are, and the settings should still apply to the next file set.

Right now the view keeps two settings that shape how a file looks: the per-view `size` code, compared with `sizeLarge`, and the `showImgIcon` flag. Both are read only inside `updateImage`, and `updateImage` runs only from `setFileInfo(String, String)`. `setSize` stores the code and calls `invalidate()`. That only redraws the drawable already set, so the small icon stays. `setShowImgIcon` just stores the flag. The class header and both javadocs say this outright: the values must be set before `setFileInfo` for that call to use them. So the gap is real. Any caller that changes a setting after binding a file gets a stale image, and the only workaround is to call `setFileInfo` again with the same path and extension.

The fix looks simple: have both setters call `updateImage()`. The catch is that the view does not always show a file. `setFolderInfo(int)` sets a drawable resource, `setFolderInfo(String)` builds a circle-plus-folder `LayerDrawable`, and `setColorFileInfo` sets a color resource. If a setter called `updateImage()` blindly after one of these, it would replace the folder or color with a file icon. `setFolderInfo(int)` nulls `fileType`, so `updateImage` would fall back to `FileType.DEFAULT` and paint the generic "other" icon over the folder. `setFolderInfo(String)` and `setColorFileInfo` do not touch `fileType` or `filePath` at all, so `updateImage` would bring back whatever file was shown before them. Neither outcome is acceptable.

I could try to infer "a file is shown" from the existing fields, for example `filePath != null`. That only works for `setFolderInfo(int)`, which clears the path. The other two folder and color setters leave the old path in place. I could instead make all three clear `filePath` and `fileType`, but that changes state other code might read, and it spreads the meaning across two fields. A single private boolean, `showingFileInfo`, is clearer. It is set to true right before `updateImage()` in `setFileInfo(String, String)`. It is set to false in `setFolderInfo(int)` (inside the non-zero branch), in `setFolderInfo(String)` just before `setImageDrawable(layer)`, and in `setColorFileInfo` just before `setImageResource`. The one-argument `setFileInfo(String)` always delegates to the two-argument overload, so it is covered too.

The zero-id case of `setFolderInfo(int)` needs attention. Its javadoc says a zero id is ignored and the current image stays. If a file was shown, it is still shown, so the flag must stay true. Putting the assignment inside the `if (folderResourceId != 0)` block gives exactly that.

With the flag in place, `setSize` compares the old and new code. If the code changed and a file is shown, it calls `updateImage()`, which picks `getlRes()` or `getsRes()` again from the stored `fileType`. There is one exception. When the file is an `IMAGE` and `showImgIcon` is false, `updateImage` hands `filePath` to the shared image loader, and the size code plays no part in that branch. Re-running it would only start a needless reload. So `setSize` skips the refresh when `FileType.IMAGE.equals(fileType) && !showImgIcon` and keeps the plain `invalidate()` for that case and every other one. This keeps today's behaviour wherever nothing visible would change.

`setShowImgIcon` does the same check on the flag. If the flag changed while a file is shown, it calls `updateImage()`. For an `IMAGE` file this is the only case where the flag matters: turning it on replaces the loaded picture with the image icon, and turning it off starts loading the picture. For other types `updateImage` sets the same icon again, which is harmless. I still refresh unconditionally on a change rather than special-casing the type, because the flag is meant to be rare and cheap to flip.

Two examples. A view has had `setFileInfo("/x/report.pdf", "pdf")` with the default size 0. Assuming "pdf" sits in the pdf array and not in an earlier one, it shows `file_type_pdf_small`. Then `setSize(FileTypeView.sizeLarge)` is called. Today `size` becomes 1 and the view still shows `file_type_pdf_small`. With the change, the size changed, `showingFileInfo` is true and the type is `PDF`, so `updateImage` sets `file_type_pdf_large`. Second, a view shows "/x/a.png" with extension "png", which probably resolves to `IMAGE`, so the loader displays `file:///x/a.png`. Calling `setShowImgIcon(true)` today changes nothing. With the change, the flag flips and `updateImage` sets `file_type_image_small`, because the size is still 0.

I considered what existing callers will notice. `WorkDetailFragment` sets the large size, and `ChatAdapter` and `ChatDetailAdapter` set `setShowImgIcon(true)`. These calls probably come before `setFileInfo` during binding. On a fresh view the flag is false, so nothing extra happens, and `setFileInfo` then applies the values exactly as before. On a recycled holder that already shows a file, a change in the value now redraws the old file once, and the following `setFileInfo` replaces it right away. That costs one extra `setImageResource`, or at worst one loader request that the next `displayImage` on the same view probably supersedes. The final image is the same as today. Calls that do not change the value redraw nothing new, so repeated binds with the same setting behave exactly as now.

Comments have to follow the code. The class header currently says the size code and `showImgIcon` must be set before `setFileInfo`. That becomes false while a file is shown, so it should say that changes apply at once for a file and are only stored for the next `setFileInfo` while a folder or color is shown. The `setSize` javadoc claims it "does not pick a new drawable", and the `setShowImgIcon` javadoc says it is read only by `updateImage`. Both get rewritten to describe the new rule. The new field gets a short comment saying what sets and clears it.

No public names change. `sizeLarge`, the setter signatures, the `FileType` and `ColorType` enums, and every `setFolderInfo` and `setColorFileInfo` overload keep their shapes. The resolution chains in `resolveFileType` and `resolveColorType` are untouched. An extension still maps to the same category and drawable, so `IconResolver`, `IconHelper` and the adapters calling `setFileInfo` or `setColorFileInfo` get the same results they get today.

A test should pin down several things. After `setFileInfo` with a non-image extension, `setSize(sizeLarge)` switches to the type's large resource, and setting size 0 again switches back. After `setFolderInfo(int)` with a real id, and after `setFolderInfo(String)` or `setColorFileInfo`, neither setter changes the drawable. After `setFolderInfo(0)` following a file, the setters still refresh the file. For an image file, `setShowImgIcon(true)` shows the image icon, and `setSize` does not re-request the picture while the loaded preview is showing. Setting the same value twice triggers no refresh.

@@ -2,9 +2,10 @@
  * Shows a file-type icon, a loaded image preview, or a colored folder badge in an image view.
  * Callers pass a path and optionally an extension. The extension is matched against string-array
  * resources to pick a FileType, and updateImage then either hands the path to the shared image
- * loader (IMAGE only) or sets that FileType's small or large drawable. The size code and
- * showImgIcon are read only inside updateImage, so they must be set before setFileInfo for that
- * call to use them. A parallel ColorType lookup maps extensions to color resources, and the
+ * loader (IMAGE only) or sets that FileType's small or large drawable. Changing the size code or
+ * showImgIcon while a file from setFileInfo is shown redraws that file at once; while a folder or
+ * color is shown they are only stored for the next setFileInfo. A parallel ColorType lookup maps
+ * extensions to color resources, and the
  * setFolderInfo overloads draw either a drawable resource or a tinted circle behind a folder icon.
  */
 package com.lanvaza.lanvaza.widget;
@@ -57,6 +58,11 @@
      * When true, image files show the IMAGE icon instead of loading the picture itself.
      */
     private boolean showImgIcon;
+    /**
+     * True while the image comes from setFileInfo, so that setSize and setShowImgIcon may redraw
+     * it. The folder and color setters clear it because their image has no file to redraw.
+     */
+    private boolean showingFileInfo;
 
     public FileTypeView(Context context) {
         this(context, null);
@@ -92,6 +98,7 @@
         }
         // Resolved before updateImage, which reads fileType.
         fileType = resolveFileType(ext);
+        showingFileInfo = true;
         updateImage();
     }
 
@@ -103,6 +110,7 @@
         if (folderResourceId != 0) {
             filePath = null;
             fileType = null;
+            showingFileInfo = false;
             setImageResource(folderResourceId);
         }
     }
@@ -116,6 +124,7 @@
         if (colorType == null) {
             colorType = ColorType.DEFAULT;
         }
+        showingFileInfo = false;
         setImageResource(colorType.getColor());
     }
 
@@ -152,6 +161,7 @@
         // circle the icon therefore gets a 20dp by 16dp box.
         layer.setLayerInset(1, DensityUtil.dp2px(context, 10.0F), DensityUtil.dp2px(context, 12.0F),
                 DensityUtil.dp2px(context, 10.0F), DensityUtil.dp2px(context, 12.0F));
+        showingFileInfo = false;
         setImageDrawable(layer);
     }
 
@@ -366,19 +376,33 @@
     }
 
     /**
-     * Stores the size code and redraws, but does not pick a new drawable. The new size takes
-     * effect on the next setFileInfo.
+     * Stores the size code. While a file from setFileInfo is shown as an icon and the code
+     * changes, the icon is picked again at once, so switching to sizeLarge swaps a small icon for
+     * the large one. Otherwise the view only redraws and the size applies from the next
+     * setFileInfo.
      */
     public void setSize(int size) {
+        boolean changed = this.size != size;
         this.size = size;
-        invalidate();
-    }
-
-    /**
-     * Read only by updateImage, so set it before setFileInfo for it to apply.
+        if (changed && showingFileInfo && !(FileType.IMAGE.equals(fileType) && !showImgIcon)) {
+            // A loaded picture does not depend on the size code, so only icons are picked again.
+            updateImage();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * While a file from setFileInfo is shown and the flag changes, the file is shown again at
+     * once: an image file switches between its loaded picture and the IMAGE icon. Otherwise the
+     * flag applies from the next setFileInfo.
      */
     public void setShowImgIcon(boolean showImgIcon) {
+        boolean changed = this.showImgIcon != showImgIcon;
         this.showImgIcon = showImgIcon;
+        if (changed && showingFileInfo) {
+            updateImage();
+        }
     }
 
     /**
